When one listener, or two equal ones, is registered more than once, the handle returned by registerObserver can end the wrong registration. Calling the same handle twice also takes out a registration that belongs to another caller, whose listener then silently drops off the list. Each handle should end exactly the registration that produced it, leave the others in their order, and do nothing once that registration is over, including when unregister has already ended it. unregister itself should keep ending one registration per call, the earliest that matches, and an empty list should still read as null.

The promise in the class comment is that registration returns a handle whose call undoes it. What registerObserver really returns is a lambda that captures the listener and passes it to unregister. The listener is the only thing the handle remembers, so the handle knows what was registered but not which registration it stands for. As long as every listener is registered once and every handle is called once, the two ideas coincide and nothing goes wrong.

They stop coinciding as soon as a listener appears twice. Nothing in registerObserver prevents that: it calls add_2 on whatever list is there and stores the result. unregister then calls remove_2 with the listener, and that call has no way to tell one occurrence from another. I infer from its use that remove_2 takes out the first matching element, probably by equals, which also means that two distinct but equal listeners can be mistaken for each other.

The worst case is a handle that is called twice. Suppose two parts of the program each register the same listener A and get handles h1 and h2, so the list is [A, A]. The owner of h1 calls it, and later calls it again from a second cleanup path. Under the present code the first call leaves [A], and the second leaves an empty list, which is stored as null. The owner of h2 never gave up its registration, yet it is gone. With the change, the second call of h1 finds nothing of its own and the list stays [A] until h2 is called.

The second case is about order. Register A, then B, then A again, giving [A, B, A], and call the handle from the last registration. If remove_2 drops the first match, the result today is [B, A], so the surviving registration of A has moved behind B. The handle that was called belongs to the third entry, so the correct result is [A, B]. That is what the new code gives, because it removes by the position of the registration and not by the value of the listener.

The smallest repair would be a boolean captured by the handle, so that a second call returns early. That settles the double call but not the order problem. It also fails when unregister is called directly between registration and the handle: the flag would still say that the registration is live, and the handle would go on to remove someone else's entry. The cause is the missing identity of a registration, so I prefer to supply that identity instead of masking one symptom.

Refusing duplicates in registerObserver is another option, and I reject it. It would change what callers get today from a second registration, and two owners sharing one list entry would need a count to know when it may go. The present code accepts duplicates, and the fault lies only in how they are ended.

So I introduce a small private class, Registration, which holds the listener and deliberately does not override equals. A private list called registrations keeps one such object per live registration, in the same order as observers. The handle captures its Registration, and ending it means looking that object up in the list. List.indexOf falls back to identity here, so two registrations of the same listener never match each other.

I keep the observers field with its type and its meaning. It is public, and readers take it once into a local and work from that value, so it has to remain a complete list of plain listeners that is replaced as a whole. Wrapping the listeners inside that list would change what every reader pulls out of it. A second, private list costs one more reference per registration and leaves the readers alone.

Two structures that must agree are only safe if they change together. Both are changed solely under the lock from a0_2.O(), the one already used for registration and removal. In registerObserver the entry is recorded after add_2 has succeeded, so a failing add leaves no stray entry. For removal, the new list of listeners is built completely first, and only then are the entry dropped and the field replaced.

Removal rebuilds the list by starting from o_2.b() and adding every remaining listener with add_2, the same expression that registration uses. I do this because the only removal call at hand takes an element, not a position, and I do not want to rely on an indexed variant that I would have to guess at. The price is a pass over all registrations for each removal that ends something. Such a list is probably short and removal rare, so I accept it. Since the rebuilt list starts as null and is created only when there is something to add, the last removal leaves null without a separate check for emptiness.

unregister remains public with the same parameter, and I have to decide what it means when no handle is involved. It still gets only a listener, so it ends the earliest registration whose listener is equal to the argument, which matches what I take remove_2 to do. If nothing matches, it leaves both lists as they are. Because it now ends a specific registration, the handle of that registration becomes a no-op afterwards. Today that handle would go looking for another equal listener to remove.

Concurrency needs little beyond this. Two threads calling the same handle take the lock in turn: one finds the entry and the other gets a negative index and leaves. A reader that picked up the old list just before a removal finishes its pass over that list, as it does now, because removal builds a new list and swaps the field. Nothing outside the lock ever sees the registrations list.

One assumption still has to be checked: that no other code assigns observers directly. The field is public, so it is possible, although the class comment speaks of registerObserver and unregister changing it under the lock. A listener placed there by other means would have no registration, and the next removal would rebuild the list without it. If such a writer exists, it should go through registerObserver.

Tests should pin down the cases where identity matters. Registering A twice and calling the first handle twice must leave one A, and calling the second handle must then leave null. Registering A, B, A and calling the third handle must leave A, B in that order, while calling the first must leave B, A. A test with two distinct but equal listeners should check by reference that the right one survives. Finally, after a single A is registered, unregistered directly and registered again, the old handle must leave the new registration in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of SnapshotListener instances in the static field observers and offers
  * helpers around it. registerObserver and unregister change the field only while holding the lock
- * from a0_2.O(), and registration returns a handle whose call undoes it. withObserver,
+ * from a0_2.O(). The same listener, or an equal one, may be registered more than once: every
+ * registration has its own entry in registrations, and the handle returned for it undoes that one
+ * registration on its first call and does nothing once the registration is over. withObserver,
  * notifyPending and notifyApplied read the field once into a local and work from that value,
  * skipping work when no listeners are set. mergeObservers and invokeBoth combine two optional
  * callbacks into one.
@@ -13,6 +15,8 @@
 import app.state.h_2;
 import app.state.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,6 +41,10 @@
     // Null means no listener is registered, so every reader checks for null before iterating.
     @Nullable
     public static g_2<? extends SnapshotListener> observers;
+
+    // One entry per live registration, in the same order as observers. It is read and changed only
+    // while holding the lock from a0_2.O(), always together with observers.
+    private static final List<Registration> registrations = new ArrayList<>();
 
     public static final g_2 getGlobalObservers() {
         return observers;
@@ -131,9 +139,20 @@
         return Unit.INSTANCE;
     }
 
+    // Stands for one call of registerObserver. equals is deliberately not overridden, so two
+    // registrations of the same listener stay distinct and are found again by identity.
+    private static final class Registration {
+        final SnapshotListener listener;
+
+        Registration(SnapshotListener listener) {
+            this.listener = listener;
+        }
+    }
+
     @k2_2
     @NotNull
     public static final h_2 registerObserver(@NotNull m_2.a_2 owner, @NotNull SnapshotListener snapshotListener) {
+        Registration registration = new Registration(snapshotListener);
         // Updating under the a0_2.O() lock stops two concurrent registrations from both reading
         // the same old list and losing one of the adds.
         synchronized (a0_2.O()) {
@@ -141,24 +160,53 @@
             // A missing list is started from o_2.b() before the add, and the field takes whatever
             // add_2 returns.
             observers = (current == null ? o_2.b() : current).add_2(snapshotListener);
-        }
-        // The returned handle captures the listener, so calling it removes that same listener
-        // through unregister.
-        return () -> unregister(snapshotListener);
+            // Recorded after the add, so an add that throws leaves no entry behind.
+            registrations.add(registration);
+        }
+        // The returned handle captures the registration and not just the listener, so calling it
+        // never ends another registration of the same or an equal listener.
+        return () -> release(registration);
     }
 
     public static final void unregister(SnapshotListener listener) {
         synchronized (a0_2.O()) {
-            g_2 current = observers;
-            g_2 remaining;
-            if (current != null) {
-                // The field takes remove_2's result under the same lock used for registration.
-                remaining = current.remove_2(listener);
-            } else {
-                remaining = null;
-            }
-            // An empty list is stored as null.
-            observers = remaining != null && !remaining.isEmpty() ? remaining : null;
-        }
+            // Without a handle there is only the listener to go by, so the earliest registration
+            // of an equal listener is the one that ends. Its handle does nothing from then on.
+            int size = registrations.size();
+            for (int i = 0; i < size; i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    removeRegistrationAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void release(Registration registration) {
+        synchronized (a0_2.O()) {
+            int index = registrations.indexOf(registration);
+            // A negative index means the registration is already over, through an earlier call of
+            // the handle or through unregister.
+            if (index >= 0) {
+                removeRegistrationAt(index);
+            }
+        }
+    }
+
+    // Must be called while holding the lock from a0_2.O().
+    private static void removeRegistrationAt(int index) {
+        // The list is rebuilt without the entry at index, because removing by listener could take
+        // out a different registration of an equal one. It stays null when nothing remains.
+        g_2 remaining = null;
+        int size = registrations.size();
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                remaining = (remaining == null ? o_2.b() : remaining).add_2(registrations.get(i).listener);
+            }
+        }
+        // Both are changed only after the new list is complete, so they cannot drift apart if
+        // building it throws.
+        registrations.remove(index);
+        observers = remaining;
     }
 }
